The notes box has a single layout description, and it always lays out the edit control, the spacer and the add-note row. A screen that only shows existing notes, without letting the user change them, has no matching layout and would have to reserve room for controls that make no sense there. Please offer a read-only form of the notes box layout in which the edit control, the spacer and the add-note row take up no space, while everything else keeps its constraints. The present editable layout must stay exactly as it is for the code that already uses it.

The object is a function from ConstraintSetScope to Unit, and its invoke is the only entry point. It takes nothing but the scope, so a caller cannot say which form of the box it wants. The edit reference always gets NotesBoxConstrain3, the spacer always gets NotesBoxConstrain6(hintId), and the add-note row always gets NotesScreenNotesBoxClosure1x7(spacerId). Nothing in those calls depends on whether the user may change the notes, so the need for a read-only box has to be met here, where the constraints are handed out.

The existing caller is Java and does one thing that binds me: it reads NotesScreenNotesBoxClosure.INSTANCE into a local of type NotesScreenNotesBoxClosure. Turning the object into a class with a constructor flag would take that generated field away unless I rebuilt it by hand. I therefore keep the object and its invoke as they are from the outside, and put the second form beside it as a nested object, ReadOnly. Java code reaches it as NotesScreenNotesBoxClosure.ReadOnly.INSTANCE, the same pattern it uses today, and Kotlin code passes it by name wherever a description is expected. It also holds no state, so the remark that the object is stateless still stands.

Both entry points need the same references and the same chain, so I do not want a second copy of the body. The body moves into a private describe function with a readOnly parameter; invoke passes false and ReadOnly passes true. If someone later renames an id or reorders the chain, both forms follow. A copied list of constrain calls would soon drift, and the ids have to match the strings that NotesScreenNotesBoxClosure2 tags its elements with, so a drift would show up as a misplaced element and not as a compile error.

The tempting shortcut is to leave out the constrain calls for the three elements when the box is read-only. I decide against it. If the composition still emits an element tagged "edit", an element without constraints is still measured and drawn, just not where anyone wants it. Setting its visibility to Visibility.Gone is the library's own way to say that an element is not drawn and has no size, and it works whether or not the content side leaves the element out.

Gone also keeps the chain intact. The add-note row receives the spacer's reference, and a gone element still has a position, as a point without extent, so a constraint that refers to it still resolves. That is why the original constraints should run for the hidden elements too and not be replaced. The small helper hiddenIf does this: it calls the given constraint on the scope first and only then sets the visibility. The order matters, because if one of those constraint lambdas sets a visibility of its own, the read-only form must still win.

The spacer is the one choice that needs an argument. It is constrained after the hint, and the add-note row hangs from it, so its purpose is probably to keep the row apart from what lies above. With the row gone, a full-size spacer would leave a blank strip at the foot of the box, so it collapses as well. The pill and the hint stay, since I see no reason to treat either as an editing control. Whether an empty read-only box should word its hint differently is a matter for the content, not for this layout.

Take the "edit" reference as an example. Today it is constrained with NotesBoxConstrain3 on every call, and nothing adds a visibility. With readOnly false, hiddenIf returns that very NotesBoxConstrain3, with no wrapper around it, so the editable box gets what it gets now. With readOnly true, the scope for "edit" first receives everything NotesBoxConstrain3 sets and then has its visibility set to Visibility.Gone. For "addNote" in the read-only case, NotesScreenNotesBoxClosure1x7(spacerId) still runs, and the row then ends up gone in the same way.

Beyond that, only the import of Visibility and the comments have to change. The file comment describes a single layout, so it should mention the second one and say which elements collapse. No present user has to do anything, but a screen that wants the read-only box must choose it explicitly. It should probably also skip composing the edit control and the row, though the layout does not depend on that.

A test should lay out a box with elements tagged with the seven ids, once with each description. With the plain object, "edit", "spacer" and "addNote" should keep the bounds they have now. With ReadOnly, all three should measure zero by zero, while "title", "pill", "content" and "hint" should still be displayed. A further case could leave the edit control and the row out of the content altogether under ReadOnly and check that the layout still completes.

@@ -4,6 +4,10 @@
  * the title reference, hint receives content, spacer receives hint and addNote receives spacer, so
  * the elements are stacked through this chain. The ids must match the strings
  * NotesScreenNotesBoxClosure2 tags its elements with.
+ *
+ * There are two forms of the layout: the editable one, which is the object itself, and
+ * NotesScreenNotesBoxClosure.ReadOnly, which keeps the ids and the chain but collapses the edit,
+ * spacer and addNote elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,12 +18,47 @@
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Visibility
 
 /**
  * Stateless object: references are created anew on each invoke and nothing is kept between calls.
+ * Invoking it describes the editable notes box; use [ReadOnly] for a box that only shows notes.
  */
 internal object NotesScreenNotesBoxClosure : (ConstraintSetScope) -> Unit {
     override fun invoke(constraintSet: ConstraintSetScope) {
+        describe(constraintSet, readOnly = false)
+    }
+
+    /**
+     * The notes box without its editing controls: edit, spacer and addNote take up no space, all
+     * other elements are constrained as in the editable box.
+     */
+    object ReadOnly : (ConstraintSetScope) -> Unit {
+        override fun invoke(constraintSet: ConstraintSetScope) {
+            describe(constraintSet, readOnly = true)
+        }
+    }
+
+    /**
+     * Returns [constraint] itself, or, if [hidden] is set, a constraint that applies it and then
+     * collapses the element. The original constraint still runs, so that the elements chained to a
+     * hidden one keep a position to refer to.
+     */
+    private fun hiddenIf(
+        hidden: Boolean,
+        constraint: (ConstrainScope) -> Unit
+    ): (ConstrainScope) -> Unit {
+        if (!hidden) {
+            return constraint
+        }
+        return { scope: ConstrainScope ->
+            constraint(scope)
+            // Set last, so that it wins over any visibility the constraint sets.
+            scope.visibility = Visibility.Gone
+        }
+    }
+
+    private fun describe(constraintSet: ConstraintSetScope, readOnly: Boolean) {
         // References are identified by their id string, so the separate "pill", "edit" and
         // "addNote" instances created below all address the same layout element.
         val titleId = ConstrainedLayoutReference("title")
@@ -57,7 +96,7 @@
         val pillScope = ConstrainedLayoutReference("pill")
         constraintSet.constrain(pillScope, pillConstraint)
 
-        val editConstraint: (ConstrainScope) -> Unit = NotesBoxConstrain3
+        val editConstraint: (ConstrainScope) -> Unit = hiddenIf(readOnly, NotesBoxConstrain3)
         val editScope = ConstrainedLayoutReference("edit")
         constraintSet.constrain(editScope, editConstraint)
 
@@ -75,10 +114,12 @@
 
         constraintSet.constrain(
             spacerId,
-            NotesBoxConstrain6(hintId)
+            // The spacer only sets the add-note row apart, so it is hidden together with the row.
+            hiddenIf(readOnly, NotesBoxConstrain6(hintId))
         )
 
-        val addNoteConstraint: (ConstrainScope) -> Unit = NotesScreenNotesBoxClosure1x7(spacerId)
+        val addNoteConstraint: (ConstrainScope) -> Unit =
+            hiddenIf(readOnly, NotesScreenNotesBoxClosure1x7(spacerId))
         val addNoteScope = ConstrainedLayoutReference("addNote")
         constraintSet.constrain(addNoteScope, addNoteConstraint)
     }
